A suggestion's type and action id are taken exactly as given. A null type, whether from a history row with an empty type column, a server result or JSON, leaves the model with no type at all, even though the class treats "search" as the default. Values padded with whitespace, or an empty action id, are also kept as they are. Such models are then saved back or compared against the type constants, and they do not match. Every suggestion should always carry a usable type. A missing or blank type should read as a plain search term, types should be trimmed, and a blank action id should count as no action id.

The model has a default type. The field is initialised to TYPE_UNKNOWN, the value "search", and the javadoc calls it the default for a plain search term. That default only holds for a model whose type nobody touches. The four-argument constructor, where every other constructor ends, assigns this.type = type directly. So when it receives null, the initialiser's value is overwritten with null. setType, which Jackson uses for the "type" property, does the same. The action id goes through the same raw assignments in the constructor and in setActionId.

The table definition says why null is a realistic input. The type and action_id columns are declared without NOT NULL, and the comment above CREATE_TABLE says so. When the history DAO reads rows back, it builds models with the multi-argument constructor from cursor values. A row with a NULL type column therefore most likely turns into a model whose getType() returns null. The DAO then writes item.getType() into the "type" column on save, so the null sticks. Server data is another path. The fetcher passes a string taken from the response as the type, and JSON can carry "type": null or a padded value. None of these is checked today.

Here is a concrete case. new SuggestionModel("shoes", false, null, null) today gives getType() == null and getActionId() == null. Any code that compares the type with TYPE_PAGE or TYPE_UNKNOWN sees neither value. A second case is new SuggestionModel("tv", true, " page ", ""). Today that keeps " page " and "", so the type does not equal TYPE_PAGE, and the empty string looks like an action id that identifies nothing. After the fix, the first case gives type "search" and action id null. The second gives type "page" and action id null.

The fix belongs at the points where values enter the model, not where they are read. I considered making getType() fall back to TYPE_UNKNOWN instead. That would leave the field holding the wrong value, so anything reading the field later in this class, and any future clone, would still see null. Normalizing on entry keeps the field and the getter consistent. Both entry points need it: the constructor and the setter. The three shorter constructors already delegate to the four-argument one, so they are covered without touching them.

For the type, the rule is simple. Null or whitespace-only becomes TYPE_UNKNOWN. Anything else is trimmed. Trimming matches what the class already does for the pattern, which setPattern trims on every set. I keep the case of the type as given. Changing it would be a separate decision about what the server sends, and nothing here suggests mixed case occurs.

For the action id, the rule is different. Null or whitespace-only becomes null, not a default, because no action id means "no action". An empty string stored in action_id is not a meaningful id, and treating it as absent matches how the column already allows NULL. Non-blank ids are trimmed as well, for the same reason as the type.

I put both rules in private static helpers so that the constructor and the two setters share one definition. Nothing else in the program can call them, so nothing outside depends on their names. The public constants, the column names and the SQL strings all stay as they are. The schema is untouched, so existing databases need no migration. Rows that already hold NULL simply read back as "search" from now on, and are saved back with that value when they are next written. That is the intended repair.

What callers see changes only for inputs that were broken before. A caller passing a non-blank type without surrounding spaces, such as TYPE_UNKNOWN or TYPE_PAGE, gets exactly that value back. A caller passing a real action id without padding gets it back unchanged. setPattern, toString and equals do not involve type or action id, so display text and duplicate detection in the adapter behave as before. isServer is unaffected.

The comments need to follow the change. The javadoc on TYPE_UNKNOWN should say that it is also the fallback for a null or blank type. The comment above CREATE_TABLE says type and action id may be null. That is still true of the columns, but it should add that a NULL type reads back as TYPE_UNKNOWN once it passes through the model. The default constructor's comment says the chain ends with type TYPE_UNKNOWN and no action id, and that remains accurate.

A test should pin down several things. Constructing with a null type and with a "   " type both yield "search". A " page " type yields "page". An empty or blank action id yields null, while "abc " yields "abc". setType(null) after a page type resets the type to "search", and setActionId("") clears the id. TYPE_PAGE and a real id round-trip unchanged. It would also be worth a test that deserializes JSON with "type": null and checks that getType() returns "search". That confirms the Jackson path goes through the setter.

@@ -23,7 +23,9 @@
 	public static final String COL_TIME_STAMP = "time_stamp";
 
 	/**
-	 * Default type, for a plain search term.
+	 * Default type, for a plain search term. A null or blank type given to a constructor, to
+	 * {@link #setType(String)} or through JSON is replaced by this value, so a stored row or a
+	 * server result without a type still reads as a plain search term.
 	 */
 	public static final String TYPE_UNKNOWN = "search";
 
@@ -36,6 +38,7 @@
 
 
 	// The time stamp and search pattern columns are required; type and action id may be null.
+	// A NULL type reads back into the model as TYPE_UNKNOWN, and a NULL action id stays null.
 	public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME
 			+ " (" +
 			"_id"
@@ -83,8 +86,10 @@
 	public SuggestionModel(String pattern, boolean server, String type, String actionId) {
 		this.setPattern(pattern);
 		this.server = server;
-		this.type = type;
-		this.actionId = actionId;
+		// Type and action id go through the same normalization as their setters, so a model built
+		// from a history row with NULL columns or from a server result without them is usable.
+		this.type = normalizeType(type);
+		this.actionId = normalizeActionId(actionId);
 	}
 
 	public boolean isServer() {
@@ -110,7 +115,8 @@
 
 	@JsonProperty("type")
 	public void setType(String type) {
-		this.type = type;
+		// A null or blank type falls back to TYPE_UNKNOWN instead of leaving the model without one.
+		this.type = normalizeType(type);
 	}
 
 	public String getActionId() {
@@ -119,12 +125,37 @@
 
 	@JsonProperty("actionId")
 	public void setActionId(String actionId) {
-		this.actionId = actionId;
+		// A blank action id identifies nothing, so it is kept as null.
+		this.actionId = normalizeActionId(actionId);
 	}
 
 	@Override
 	public String toString() {
 		return pattern;
+	}
+
+	/**
+	 * Returns the type to keep for the given value: the trimmed value, or TYPE_UNKNOWN when the
+	 * value is null or holds only whitespace.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return TYPE_UNKNOWN;
+		}
+		String trimmed = type.trim();
+		return trimmed.length() == 0 ? TYPE_UNKNOWN : trimmed;
+	}
+
+	/**
+	 * Returns the action id to keep for the given value: the trimmed value, or null when the
+	 * value is null or holds only whitespace.
+	 */
+	private static String normalizeActionId(String actionId) {
+		if (actionId == null) {
+			return null;
+		}
+		String trimmed = actionId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
